A failed file's row has a fixed height, so a long error message is cut off, and a long file name can push the error out of the row entirely. The user then cannot learn why the file failed, which is the purpose of the row. At rest, the row should show the name and the error on one line each, ending in an ellipsis when cut. If either is cut, the row should show that there is more, and a tap should open it in full and close it again. Screen readers need the same control. Rows with nothing hidden must not react to taps.

The row sets its height with `height(HSDimens.dp48)`, which is both a minimum and a maximum. Neither the name `Text` nor the error `Text` sets `maxLines` or `overflow`, so both wrap freely inside a column that cannot grow. The column places the name first, and the error gets whatever height is left. The problem therefore has two forms: a long error loses its last lines, and a long name that wraps takes height away from the error.

Take a name like "IMG_0042.jpg" with the error "Upload failed" on an ordinary phone width and font size. Both fit on one line today and the row is `dp48` high. Under the new lines both still fit, so neither text reports overflow, no marker appears and the height stays at `dp48`. Now take the same name with an error that needs five lines at that width. Today the row stays at `dp48`, and the lines that do not fit under the name are lost, with nothing to tell the user so. Under the new lines the error rests as one line with an ellipsis and a marker beside it, and a tap lets the row grow until all five lines are shown.

The smallest fix would be to replace the fixed height with a minimum and let every row grow at once. That would show everything, but these rows probably sit in a list, and a few verbose errors would then push the other failed files off the screen. Raising the fixed height only moves the limit. I prefer a compact resting form that opens on request, because the list stays easy to scan and no text is out of reach. The cost is that an error which happened to fit on two lines today now needs a tap.

The row should offer the tap only when it has something to reveal. Counting characters cannot decide that, because the answer depends on width, font and font scale. `onTextLayout` reports `hasVisualOverflow` for the text as it was actually laid out, so I store one flag for the name and one for the error. With `maxLines` at 1, an error that contains a line break also counts as cut, which is correct because its second line is hidden.

Those flags mean something only at rest. Once the row is open, nothing overflows, and writing that result would clear the flags. The marker would then vanish for a moment on closing, until the next layout. The callbacks therefore write only while `isExpanded` is false. `canToggle` also includes `isExpanded` itself, so an open row can always be closed, even when it has been restored as open and the flags still have their initial value of false.

The open state uses `rememberSaveable` with `filePath` and `errorMsg` as inputs. A plain `remember` would close the row whenever the activity is recreated, for example on rotation. The inputs matter because a composable can be reused for another file, which should start at rest. I deliberately do not key the two overflow flags in the same way. If only the path changed and the error stayed the same, the error text might not be laid out again, and a flag reset to false could stay wrong. The name flag counts only while `fileName` is non-null, so a flag left from an earlier name cannot offer a tap when no name is shown.

The marker takes width from the column, so I checked whether showing it could make the layout flip back and forth. It cannot: a text that is cut at the full width is also cut at the narrower width, so the marker stays once it has appeared. For the marker to get any space, the column has to use `weight(1f)` instead of `fillMaxWidth()`, because the latter would claim all the remaining width before the marker is measured. The row itself takes `fillMaxWidth()`, which also makes its whole width tappable.

For rows with nothing hidden I leave out the click modifier altogether. Passing `enabled = false` to `clickable` would be shorter, but it still adds semantics, and a screen reader could announce the row as disabled. When there is something to reveal, the row also carries the `expand` or `collapse` semantics action that matches its state. These need no label, so I add no text that would require translation. The marker glyph is decoration, and I clear its semantics so that it is not read aloud.

The height becomes `heightIn(min = HSDimens.dp48)` in both states. At rest this changes nothing for ordinary font sizes, but with a very large font scale two single lines can exceed `dp48`, and then the row grows slightly instead of clipping the error. When the row is open I align its content to the top, because a thumbnail centred against many lines of text would drift away from the name it belongs to.

The signature of `FailedFileCell` stays as it is, so callers need no change. One point still has to be checked: if a caller wraps the row in a click handler of its own, a tap on a row with hidden text would now be taken by the row. Rows with nothing hidden add no handler and would leave such a tap alone.

A Compose UI test should pin down four cases. A short name and error give a row without a click action. A long error at a fixed width gives a row with the expand action, and after a click the row is taller and offers collapse. A second click brings back the resting height. Finally, passing a new `filePath` to an open row returns it to rest, with the toggle still offered if the same long error is kept.

@@ -3,16 +3,20 @@
  * first composition the name and MIME type are null. A LaunchedEffect keyed on filePath looks both
  * up through Util and writes them into remembered state, which recomposes the row as each value
  * arrives.
+ *
+ * At rest the name and the error take one line each. When either is cut off, the row shows a marker,
+ * and a tap switches between the resting row and one that shows both texts in full.
  */
 package com.brateria.homeui.ui.components.backupScreen.ui
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -21,11 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import unnamed.AppTypography
 import com.brateria.homeui.ui.theme.HSDimens
 import unnamed.HomeColors
@@ -44,6 +54,20 @@
         mutableStateOf<String?>(null)
     }
 
+    // A row that is given another file or error starts at rest again.
+    var isExpanded by rememberSaveable(filePath, errorMsg) {
+        mutableStateOf(false)
+    }
+
+    // Written by onTextLayout while the row is at rest, and left alone while it is open.
+    var isNameCut by remember {
+        mutableStateOf(false)
+    }
+
+    var isErrorCut by remember {
+        mutableStateOf(false)
+    }
+
     val context = LocalContext.current
 
     // Resolve the display name and MIME type of the file whenever the path changes
@@ -55,9 +79,34 @@
         mimeType = Util.getMimeType(fileUri, context)
     }
 
-    Row(modifier = Modifier
-        .height(HSDimens.dp48),
-        verticalAlignment = Alignment.CenterVertically,
+    val canToggle = isExpanded || isErrorCut || (fileName != null && isNameCut)
+
+    // Without hidden text the row gets no click handling at all, so that screen readers do not
+    // announce it as a disabled control.
+    val toggleModifier = if(canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if(isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggleModifier
+        .fillMaxWidth()
+        .heightIn(min = HSDimens.dp48),
+        verticalAlignment = if(isExpanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
 
@@ -79,7 +128,7 @@
 
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,6 +136,13 @@
             if(fileName != null) {
                 Text(
                     text = fileName!!,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if(isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        if(!isExpanded) {
+                            isNameCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = AppTypography.captionBold
                 )
             }
@@ -98,11 +154,30 @@
                     .padding(top = HSDimens.dp2),
                 color = HomeColors.color15,
                 fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if(isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    if(!isExpanded) {
+                        isErrorCut = layout.hasVisualOverflow
+                    }
+                },
                 style = AppTypography.labelRegular
             )
 
         }
 
+        // Decoration only: the row itself carries the expand and collapse actions.
+        if(canToggle) {
+            Text(
+                text = if(isExpanded) "▴" else "▾",
+                modifier = Modifier
+                    .padding(start = HSDimens.dp8)
+                    .clearAndSetSemantics { },
+                color = HomeColors.color15,
+                style = AppTypography.labelRegular
+            )
+        }
+
     }
 
 }
